The budget and cost center tests mostly show what is refused: an unknown period, a budget for a user who is no buyer, a cost center under a name already taken. Nothing there shows that the permitted call next to each refusal works, or that a refused budget leaves the stored one alone. A rule that rejected everything would still pass. We want each of these refusals backed by its accepted counterpart, and the budgets of Ben and Cara checked after the refused calls. Every existing check has to stay, and other tests must not be disturbed.

The budgets test takes the cost center and Ben from the buyers dictionary and expects IllegalArgumentException from a handful of calls: setBudgetPeriod with "yearly", addBuyer with "daily", setBudget for Cara, and createCostCenterBO for CC-300. Between them it confirms that Ben's period is still quarterly and that Cara has no budget. That is a decent list of refusals, but it only describes one side of each rule.

The weakness is that a refusal proves little by itself. If setBudget threw IllegalArgumentException for every user, the check on Cara would pass just as it does today. The same holds for a setBudgetPeriod that accepts no period at all, or a createCostCenterBO that rejects every name. The exception type is common enough that any unrelated argument problem would satisfy these checks as well.

There is a second gap in what happens after a refusal. The call to addBuyer passes a Money of USD 1 together with the period "daily". Afterwards only Ben's period is read back. If the method stored the amount first and looked at the period second, Ben would be left with USD 1 as his budget and the period check would not notice. Likewise, Cara's missing budget is asserted before the refused setBudget and not after it, so a USD 10 that was stored and then complained about goes unseen.

For the state checks I read Ben's budget before the refused calls and compare it with what the extension gives afterwards. I prefer that to a fixed amount, because the test is about nothing having changed, not about how much he was given. The comparison goes through the string form, in line with the String.valueOf use elsewhere in these tests. Two missing budgets would compare equal as "null", so I first assert that Ben has a budget at all. For Cara the same assertNull is simply asked again once her setBudget has been refused.

With an addBuyer that leaks its amount, the present test reads "quarterly" and passes. With the new lines, assuming Ben's budget is USD 1500, the first reading gives "USD 1500", the second gives "USD 1", and the comparison fails on exactly the right line. When the refusal is clean, both readings give the same text and nothing else about the test changes.

The counterpart for Cara's refusal is the same call made for Ben, who is a buyer. Setting USD 2000 on CC-300 for him must go through, getBudget must then give "USD 2000", the period must remain quarterly since setBudget is given no period, and Cara must still have nothing. Under a setBudget that always throws, today's check on Cara passes, while this case fails at its first call.

Ben comes out of a dictionary that the tests share, so that case has to clean up after itself. I keep his former budget and put it back in a finally block, which also covers the path where an assertion fails halfway. The restored value is whatever was there before, so the case does not depend on the order in which JUnit picks the test methods.

For the period and the name I do not want to touch the research cost center at all. There is no budget period getter used in these lines that would let me restore its period, and adding a cost center to its customer would leave something behind. The test for a status without Active already has what I need: an inline pipeline that creates a customer of its own and a cost center under it. Reusing those steps gives me a customer nobody else looks at.

That pipeline is written out in place, with CUST-CC-9 and CC-900 fixed in its text. Copying it for a second test would mean two lists of long pipelet names to keep in step, so I move the common steps into a helper that takes the pipeline name, the customer ID, the cost center name and any further steps. The status test then supplies SetCostCenterStatus as its only extra step. The steps and their order are the same as now, and the check for "Parameter Active is missing" stays as it is. The helper runs the pipeline too and declares Exception, since Server.run needs that in boot-style code and the assertThrows lambda accepts it.

The new customer gets another ID, CUST-CC-91, and the cost center another name, CC-910, because creating the same customer twice in one server is probably refused. On that cost center "quarterly" has to be accepted and "yearly" refused. I infer that a cost center takes the same periods as its buyers; Ben's stored period is the evidence that "quarterly" is a known one. The key CostCenterBO is the one the budgets test already reads from the buyers dictionary, and CreateCostCenter probably fills it, as SetCostCenterStatus follows it directly. An explicit assertNotNull makes it plain if that ever stops being so.

For names, creating CC-911 must succeed and creating it a second time must fail, so, apart from the display name, the only difference between the two outcomes is that the name has been used in between. I also try CC-910, which came in through the pipelet and not through the customer extension, so that both ways of creating a cost center count towards the taken names. Today only CC-300 is tried, and a createCostCenterBO that refused everything would satisfy that.

I also considered asserting on the exception messages to pin down why each call is refused. That would tie the tests to wording that none of these lines establish for the budget rules, and it still would not show that the permitted calls work. Pairs of accepted and refused calls say more about the rule. What remains is a small helper for reaching the budget extension of a user, since Ben and Cara now both need it in more than one test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,6 +79,28 @@
     {
         // Same as ids, but each element must be a UserBO and is mapped to its login.
         return ((Collection<?>)dict.get(key)).stream().map(o -> ((UserBO)o).getLogin()).toList();
+    }
+
+    private static UserBOCostCenterBudgetExtension budgets(UserBO user)
+    {
+        return user.getExtension(UserBOCostCenterBudgetExtension.class);
+    }
+
+    private static PipelineDictionary runWithCostCenter(String name, String customerID, String costCenter, String... steps)
+                    throws Exception
+    {
+        // Runs an inline pipeline that creates a customer and one cost center of its own, followed
+        // by the given steps. Each caller takes its own customer ID and cost center name, as all
+        // pipelines run in the same server.
+        List<String> lines = new ArrayList<>(List.of(
+                        "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
+                        "eval Customers ApplicationBO:Repository(\"CustomerBORepository\")",
+                        "eval Business Customers:CustomerTypeProvider:CustomerTypeByID(\"SMB\")",
+                        "eval CustomerBO Customers:createCustomerBO(\"" + customerID + "\", Business)",
+                        "set CostCenterName " + costCenter, "set CostCenterDisplayName Idle",
+                        "pipelet com.cyrinor.component.costcenter.pipelet.CreateCostCenter"));
+        lines.addAll(List.of(steps));
+        return Server.run(new Pipeline(name, lines), null);
     }
 
     @Test
@@ -168,18 +192,59 @@
     {
         CostCenterBO research = buyers.get("CostCenterBO");
         UserBO ben = buyers.get("Ben");
+        Money benBudget = budgets(ben).getBudget("CC-300");
+        assertNotNull(benBudget, "Ben is a buyer with a budget");
         // Each lambda must throw IllegalArgumentException: an unknown period on the cost center,
         // an unknown period for a new buyer, a budget for a user who is no buyer, and a second
         // cost center under an existing name.
         assertThrows(IllegalArgumentException.class, () -> research.setBudgetPeriod("yearly"));
         assertThrows(IllegalArgumentException.class, () -> research.addBuyer(ben, new Money("USD", "1"), "daily"));
-        // Ben's period is still quarterly after the refused calls.
-        assertEquals("quarterly", ben.getExtension(UserBOCostCenterBudgetExtension.class).getBudgetPeriod("CC-300"));
-        UserBOCostCenterBudgetExtension cara = ((UserBO)buyers.get("Cara")).getExtension(UserBOCostCenterBudgetExtension.class);
+        // Ben's budget is the one from before the refused calls, and his period is still quarterly.
+        assertEquals(String.valueOf(benBudget), String.valueOf(budgets(ben).getBudget("CC-300")));
+        assertEquals("quarterly", budgets(ben).getBudgetPeriod("CC-300"));
+        UserBOCostCenterBudgetExtension cara = budgets(buyers.get("Cara"));
         assertNull(cara.getBudget("CC-300"), "Cara is no buyer any more");
         assertThrows(IllegalArgumentException.class, () -> cara.setBudget("CC-300", new Money("USD", "10")));
+        assertNull(cara.getBudget("CC-300"), "the refused budget is not kept");
         assertThrows(IllegalArgumentException.class, () -> research.getCustomerBO()
                         .getExtension(CustomerBOCostCenterExtension.class).createCostCenterBO("CC-300", "Again"));
+    }
+
+    @Test
+    void theBudgetOfABuyerCanBeChanged()
+    {
+        // The accepted counterpart of the budget refused for Cara.
+        UserBOCostCenterBudgetExtension ben = budgets(buyers.get("Ben"));
+        UserBOCostCenterBudgetExtension cara = budgets(buyers.get("Cara"));
+        Money before = ben.getBudget("CC-300");
+        try
+        {
+            ben.setBudget("CC-300", new Money("USD", "2000"));
+            assertEquals("USD 2000", String.valueOf(ben.getBudget("CC-300")));
+            assertEquals("quarterly", ben.getBudgetPeriod("CC-300"), "a new budget keeps the period");
+            assertNull(cara.getBudget("CC-300"), "Ben's budget is his alone");
+        }
+        finally
+        {
+            // Ben is shared by every test, so he gets his former budget back.
+            ben.setBudget("CC-300", before);
+        }
+    }
+
+    @Test
+    void aNewCostCenterTakesAKnownPeriodAndItsCustomerAFreeName() throws Exception
+    {
+        CostCenterBO fresh = runWithCostCenter("Fresh", "CUST-CC-91", "CC-910").get("CostCenterBO");
+        assertNotNull(fresh, "the pipeline leaves its cost center in the dictionary");
+        // A known period is taken without an exception, an unknown one is refused.
+        fresh.setBudgetPeriod("quarterly");
+        assertThrows(IllegalArgumentException.class, () -> fresh.setBudgetPeriod("yearly"));
+        // The same name is free the first time and taken the second time; the name used by the
+        // pipelet is taken as well.
+        CustomerBOCostCenterExtension centers = fresh.getCustomerBO().getExtension(CustomerBOCostCenterExtension.class);
+        assertNotNull(centers.createCostCenterBO("CC-911", "Free"));
+        assertThrows(IllegalArgumentException.class, () -> centers.createCostCenterBO("CC-911", "Taken"));
+        assertThrows(IllegalArgumentException.class, () -> centers.createCostCenterBO("CC-910", "Taken"));
     }
 
     @Test
@@ -199,14 +264,8 @@
         // An inline pipeline creates customer CUST-CC-9 and cost center CC-900, then calls
         // SetCostCenterStatus without setting Active. Server.run must throw, and the exception's
         // text must name the missing parameter.
-        Exception e = assertThrows(Exception.class, () -> Server.run(new Pipeline("NoActive", List.of(
-                        "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
-                        "eval Customers ApplicationBO:Repository(\"CustomerBORepository\")",
-                        "eval Business Customers:CustomerTypeProvider:CustomerTypeByID(\"SMB\")",
-                        "eval CustomerBO Customers:createCustomerBO(\"CUST-CC-9\", Business)",
-                        "set CostCenterName CC-900", "set CostCenterDisplayName Idle",
-                        "pipelet com.cyrinor.component.costcenter.pipelet.CreateCostCenter",
-                        "pipelet com.cyrinor.component.costcenter.pipelet.SetCostCenterStatus")), null));
+        Exception e = assertThrows(Exception.class, () -> runWithCostCenter("NoActive", "CUST-CC-9", "CC-900",
+                        "pipelet com.cyrinor.component.costcenter.pipelet.SetCostCenterStatus"));
         assertTrue(String.valueOf(e).contains("Parameter Active is missing"), String.valueOf(e));
     }
 }
